A PortInfo built in code cannot be trusted to encode. Both reserved blocks start out null, so encoding a new instance before setting them probably fails inside the output stream. The fixed block is meant to be exactly twelve bytes, but the setter accepts any length, so a wrong-sized array goes unnoticed until, at best, encoding.

A new PortInfo should encode as it is, with a zero-filled twelve-byte fixed block and an empty variable block. Setting a fixed block that is not exactly twelve bytes, or setting either block to null, should fail at once with IllegalArgumentException. Decoding stays as it is.

The class holds a PortStatus, a PortType and two byte arrays, and it writes them in that order. The status and type fields are created when the object is built, so they start out non-null. The two reserved arrays have no initialiser at all. They only get values when xdrDecode runs or when a caller uses setReserved1 and setReserved2. A PortInfo that comes out of PortInfoList's decode loop is therefore fine. A PortInfo that someone builds in order to send it is not, unless they remember to fill both arrays first.

If they forget, xdrEncode hands putFixedOpaque a null array with a width of 12, and putVariableOpaque a null array. I expect both to throw a NullPointerException from inside the output stream, far from the code that forgot the value. That is the first half of the problem. The second half is that 12 appears only as a bare literal, once in decode and once in encode, and a field comment says the array is "meant to be 12 bytes when encoded". Nothing enforces that. setReserved1 stores an array of 5 or 20 bytes without complaint. What putFixedOpaque then does with a width that does not match the array length is something I would have to check. It probably either throws or pads and cuts without telling anyone, and either way the mistake shows up late or not at all.

I want the object to keep one rule from the moment it is built: reserved1 is always exactly twelve bytes and reserved2 is never null. Once that rule holds in the constructor, the setters and decode, xdrEncode is correct without any checks of its own.

To name the width once, I add a public constant, RESERVED1_LENGTH, set to 12, and use it in the field initialiser, the setter check, getFixedOpaque and putFixedOpaque. Making it public costs nothing, and it lets a caller allocate a correctly sized array without copying the magic number. The class also implements SYMbolAPIConstants. A field declared here would simply hide any constant of the same name there, so there is no clash to worry about. The old comment that pairs the two 12s ("must match the one passed to putFixedOpaque") becomes a comment saying that the one constant governs both directions.

The defaults are a zero-filled array of RESERVED1_LENGTH bytes for reserved1 and an empty array for reserved2. Zeros are the natural value for a reserved field, and an empty variable block is the smallest valid one. With these, a new PortInfo encodes its status and type, then twelve zero bytes, then an empty variable opaque, which is probably just a zero length count. Today the same call probably dies with a NullPointerException at the putFixedOpaque line.

For the setters I considered two routes. The first is to quietly normalise input: pad short arrays, trim long ones, and turn null into a default. The second is to reject bad input. Normalising would hide real mistakes. A caller who passes sixteen bytes almost certainly has a bug, and silently dropping four bytes is worse than telling them. So setReserved1 throws IllegalArgumentException for null and for any length other than RESERVED1_LENGTH, and the message gives the expected and actual lengths. setReserved2 accepts any length including zero and throws only for null. Neither setter copies the array. That keeps the existing sharing behaviour the copy constructor documents, and it stays cheap.

I also considered checking the lengths again inside xdrEncode, but the rule makes that redundant. A Java array cannot change length, so once a twelve-byte array is stored it stays twelve bytes. The only other ways in are decode and the copy constructor. Decode stores whatever getFixedOpaque(RESERVED1_LENGTH) returns, which is presumably an array of that width. The copy constructor copies fields from another PortInfo that already obeys the rule. Adding an encode-time check would mean throwing something from a method whose checked exception is RPCError. I would rather not invent an RPCError construction the file does not already use, and the check would never fire anyway.

Here is an example. Today, new PortInfo() followed by setReserved1(new byte[8]) succeeds, and the fault surfaces only when xdrEncode reaches putFixedOpaque with an eight-byte array and width 12. Under the new lines the setReserved1 call itself throws IllegalArgumentException with "reserved1 must be 12 bytes, not 8". A second example: new PortInfo() with nothing set, then xdrEncode. Today that probably fails on the null reserved1. Afterwards it writes twelve zero bytes and an empty variable block after the status and type.

Callers will notice two things. First, the getters now return non-null arrays on a fresh object instead of null. Anyone who tested for null to mean "not yet decoded" would see a different answer, which seems unlikely to matter for reserved fields. Second, the setters now throw where they used to accept. Both behaviours belong in the task statement. PortInfoList only constructs instances, decodes into them and encodes them, so its code compiles and behaves exactly as before. Decode replaces both arrays as it did, and the wire format is unchanged: still 12 fixed bytes followed by a variable opaque.

The header comment gets one extra sentence saying that a freshly built PortInfo starts with a zero-filled fixed block and an empty variable block and can be encoded before either is set. The remark that the arrays are replaced on each decode stays true. The field comments change from "meant to be" to a statement of the rule. The getters get short doc comments saying the arrays are never null and are shared, not copied.

A test should pin down the following. A new instance returns a twelve-byte all-zero reserved1 and a zero-length reserved2, and it encodes without error. setReserved1 with exactly twelve bytes stores the very same array. setReserved1 with eleven, thirteen or null throws IllegalArgumentException and leaves the previous value in place. setReserved2 accepts an empty array but rejects null. An encode then decode round trip through the streams reproduces both blocks byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Describes one port as a PortStatus, a PortType, a 12-byte fixed reserved block and a
  * variable-length reserved block, read and written in that order. Status and type decode into the
- * objects already held, while the two byte arrays are replaced on each decode. PortInfoList
- * decodes and encodes a counted run of these.
+ * objects already held, while the two byte arrays are replaced on each decode. A freshly built
+ * PortInfo starts with a zero-filled fixed block and an empty variable block, so it can be encoded
+ * before either is set. PortInfoList decodes and encodes a counted run of these.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -42,11 +43,19 @@
         return portType;
     }
 
+    /**
+     * Returns the fixed reserved block: never null and always RESERVED1_LENGTH bytes. The array
+     * is shared, not copied.
+     */
     public byte[] getReserved1()
     {
         return reserved1;
     }
 
+    /**
+     * Returns the variable reserved block: never null, possibly empty. The array is shared, not
+     * copied.
+     */
     public byte[] getReserved2()
     {
         return reserved2;
@@ -62,13 +71,38 @@
         this.portType = portType;
     }
 
+    /**
+     * Sets the fixed reserved block. The array must hold exactly RESERVED1_LENGTH bytes, since
+     * that is the width written on the wire; it is stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if the array is null or of any other length
+     */
     public void setReserved1(byte[] reserved1)
     {
+        if (reserved1 == null)
+        {
+            throw new IllegalArgumentException("reserved1 must not be null");
+        }
+        if (reserved1.length != RESERVED1_LENGTH)
+        {
+            throw new IllegalArgumentException("reserved1 must be " + RESERVED1_LENGTH
+                + " bytes, not " + reserved1.length);
+        }
         this.reserved1 = reserved1;
     }
 
+    /**
+     * Sets the variable reserved block. Any length, including zero, is accepted; the array is
+     * stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if the array is null
+     */
     public void setReserved2(byte[] reserved2)
     {
+        if (reserved2 == null)
+        {
+            throw new IllegalArgumentException("reserved2 must not be null");
+        }
         this.reserved2 = reserved2;
     }
 
@@ -80,8 +114,8 @@
         // Status precedes type on the wire; swapping the two calls would misread both.
         portStatus.xdrDecode(xdr);
         portType.xdrDecode(xdr);
-        // The 12-byte width here must match the one passed to putFixedOpaque in xdrEncode.
-        reserved1 = xdr.getFixedOpaque(12);
+        // The fixed block is RESERVED1_LENGTH bytes wide in both directions.
+        reserved1 = xdr.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = xdr.getVariableOpaque();
     }
 
@@ -90,19 +124,27 @@
     {
         portStatus.xdrEncode(xdr);
         portType.xdrEncode(xdr);
-        xdr.putFixedOpaque(reserved1,12);
+        xdr.putFixedOpaque(reserved1,RESERVED1_LENGTH);
         xdr.putVariableOpaque(reserved2);
     }
 
     //==========================================================================
 
+    /**
+     * Width in bytes of the fixed reserved block, on the wire and in memory.
+     */
+    public static final int RESERVED1_LENGTH = 12;
+
     private PortStatus portStatus = new PortStatus();
     private PortType portType = new PortType();
     /**
-     * Meant to be 12 bytes when encoded.
+     * Always exactly RESERVED1_LENGTH bytes; zero-filled until set or decoded.
      */
-    private byte[] reserved1;
-    private byte[] reserved2;
+    private byte[] reserved1 = new byte[RESERVED1_LENGTH];
+    /**
+     * Never null; empty until set or decoded.
+     */
+    private byte[] reserved2 = new byte[0];
 }
 
 //==============================================================================
